When the input format changes mid-playback while PCM is being converted to AC3, the end of the previous track is lost: audio still inside the encoder, plus any AC3 the output had refused, is thrown away. Every converted sample of the old format should reach the output, in order, before the new format takes effect. Nothing should be held back after a flush or when nothing remains to play. If the new format must wait and is then rejected, that should surface as an AudioSink write error, and the conversion notice should fire when the switch really happens.

The problem sits at the top of configure. Its first action is cerrar(), under a comment that says to always start from a closed encoder. cerrar() calls nAc3Cerrar(h) whenever h is nonzero, sets h to 0L and sets pendiente to null. That is right for a fresh start, but configure can also arrive while the previous format is still playing, for instance between two items of a playlist. In that case two things disappear: PCM that the encoder has accepted but not yet returned as AC3, and the AC3 chunk in pendiente that the output refused.

The end-of-stream path already shows how this audio should be treated. playToEndOfStream calls nAc3Terminar once, guarded by terminado, and then pasar(). If the output takes no more, it sets finPendiente and isEnded tries again later. A format change is an end of stream for the old encoder, yet configure never finishes that encoder and never drains it.

Take a concrete case, with 5.1 PCM at 48000 Hz and conversion active. An AC3 frame covers 1536 samples per channel. If handleBuffer has fed 2000 frames to nAc3Meter, one AC3 frame can come out and 464 samples, a little under 10 ms, probably stay in the encoder. If the output also refused that AC3 frame, another 32 ms sits in pendiente. Under the present lines, a configure at this moment discards all of it, roughly 42 ms. With the new behaviour the encoder is finished, the refused chunk and the final frame both go to the output, and only then is the next format configured.

There is a second reason not to drop pendiente. The AudioSink contract expects a partly handled buffer to be offered again until it is consumed, unless a flush intervenes. Discarding a refused chunk and then sending a different buffer breaks that expectation, and the wrapped sink may well object. Draining first keeps this class on the right side of the contract.

The simplest idea would be to call nAc3Terminar and pasar() inside configure and carry on. That is not enough, because the output can refuse data at any time and configure has no way to ask the caller to come back. Looping until the output accepts would block the playback thread, and would never finish while playback is paused. In addition, pasar() writes to the wrapped sink and can raise write or initialization errors, which a caller of configure probably does not expect. So configure should never write. It should finish the encoder, remember the requested format and return.

The natural place to retry is handleBuffer, since returning false there already means that the same PCM buffer will be offered again. I add relevar(), which returns true at once if no format is waiting. Otherwise it calls pasar(), returns false while the output still refuses, and applies the stored format once the old encoder is empty. handleBuffer calls it before looking at activo, because activo still describes the old format until the switch is made. No PCM of the new format can therefore reach the old encoder.

The existing body of configure moves unchanged into aplicar, including the initial cerrar(). By the time a deferred change gets there, closing the encoder is harmless because it has nothing left. The direct path runs the same code at the same moment as today, so there is one implementation of the decision to convert or not.

Waiting must only happen when there is something to lose. I track that with metido, which becomes true after nAc3Meter and false on flush and in cerrar(). configure applies the format at once if conversion is off, if no PCM has been fed, or if the encoder is finished, nothing is in pendiente and no earlier change is waiting. For the second example, take a seek: flush empties the encoder through nAc3Vaciar, and the following configure finds metido false and applies the format immediately, exactly as the present lines do.

A flush can also land while a format is waiting. The old audio should then be dropped, since that is what flush means, but the requested format must survive. flush cannot sensibly report a configuration failure, so I leave espera set there. The next handleBuffer calls relevar(), pasar() should find nothing in an emptied encoder, and the format goes in. If configure comes a second time while one is waiting, the newer format simply replaces the older one, which has not had any PCM accepted.

End of stream needs the same care. If playToEndOfStream arrives while a format is waiting, the new format has to be applied first, so that the end is not signalled ahead of the old tail. When relevar() returns false I set finPendiente and leave. isEnded then clears that flag and calls playToEndOfStream again, which sets it once more if the output still refuses. This also lets isEnded drop its own copy of the drain logic. A stale finPendiente is cleared when configure defers, because an end requested for the old stream no longer marks the end of everything.

hasPendingData and isEnded must be honest about the tail too. Right after a deferred configure, pendiente can be null while the encoder still holds the final frame. Today's hasPendingData only adds pendiente != null to what the wrapped sink says, so it would miss this. quedaCola() covers the gap: it is true when a format is waiting and PCM has been fed, and isEnded returns false in that situation.

Failures need a decision. An immediate configure still throws ConfigurationException from the same call. A deferred one fails inside handleBuffer, playToEndOfStream or isEnded, and a ConfigurationException is not part of what handleBuffer declares. I wrap it in AudioSink.WriteException, marked as not recoverable, carrying the new format and keeping the original exception as its cause. The renderer probably turns that into an ordinary playback error instead of letting an unexpected checked exception escape.

Callers see little else. ReproductorRenderersFactory constructs this class, and the constructor keeps its signature. alCambiar and activo now change when the new format is applied, which can be during a handleBuffer call after configure. That is more accurate, because the output is still playing converted audio until then, and the comment on activo has to say so. Whether a listener relies on the notice arriving during configure still has to be checked.

Tests with a fake sink and a stand-in for the encoder calls should pin down the order. With a sink that refuses the first write, configure with a new format must not reach the sink, and handleBuffer must return false. Once the sink accepts, it must receive the old chunk, the final frame, the new configure and then the new audio. Further cases are flush followed by configure, flush while waiting, two configure calls in a row, playToEndOfStream while waiting, and a deferred format that the sink rejects, which must arrive as a WriteException with its cause.

@@ -43,11 +43,24 @@
     var alCambiar: ((Boolean) -> Unit)? = null
 
     /**
-     * Only configure and reset change this, and alCambiar fires only on a real switch between on
-     * and off.
+     * Only aplicar and reset change this, and alCambiar fires only on a real switch between on
+     * and off. While a new format waits in espera, this still describes the previous one.
      */
     @Volatile var activo = false
         private set
+
+    /** Datos de un configure que aún no se ha podido aplicar. */
+    private class Cambio(val formato: Format, val tamano: Int, val salidas: IntArray?)
+
+    /**
+     * This holds the newest requested format while AC3 of the previous one is still on its way to
+     * the output. relevar applies it.
+     */
+    private var espera: Cambio? = null
+    /**
+     * This is true once the encoder has received PCM since it was opened or last flushed.
+     */
+    private var metido = false
 
     private var h = 0L
     private var canales = 0
@@ -129,6 +142,9 @@
      * callers handle that and its notification.
      */
     private fun cerrar() {
+        // A format still waiting is dropped too; relevar has already read it when it gets here.
+        espera = null
+        metido = false
         if (h != 0L) FfmpegVideo.nAc3Cerrar(h)
         h = 0L
         pendiente = null
@@ -153,7 +169,28 @@
         return super.getFormatSupport(format)
     }
 
+    /**
+     * Cambio de formato. Si queda audio convertido del formato anterior, el nuevo espera a que ese
+     * audio salga; si no queda nada, se aplica en el acto.
+     */
     override fun configure(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
+        // Nothing can be lost if no PCM went in, or if the finished encoder is already drained.
+        if (!activo || !metido || (espera == null && terminado && pendiente == null)) {
+            aplicar(inputFormat, specifiedBufferSize, outputChannels)
+            return
+        }
+        if (!terminado) {
+            FfmpegVideo.nAc3Terminar(h)
+            terminado = true
+        }
+        // An end requested for the previous stream no longer marks the end of everything.
+        finPendiente = false
+        // A second change while waiting replaces the first, which has not had any audio accepted.
+        espera = Cambio(inputFormat, specifiedBufferSize, outputChannels)
+    }
+
+    /** Aplica el formato: decide si se convierte y configura la salida. */
+    private fun aplicar(inputFormat: Format, specifiedBufferSize: Int, outputChannels: IntArray?) {
         // Always start from a closed encoder, so the previous format's state cannot reach the new
         // one.
         cerrar()
@@ -212,7 +249,27 @@
         }
     }
 
+    /**
+     * Pasa a la salida lo que queda del formato anterior y aplica el que está en espera. Devuelve
+     * false si la salida no acepta más y hay que volver a intentarlo.
+     */
+    private fun relevar(): Boolean {
+        val cambio = espera ?: return true
+        if (!pasar()) return false
+        try {
+            aplicar(cambio.formato, cambio.tamano, cambio.salidas)
+        } catch (e: AudioSink.ConfigurationException) {
+            // The configure call returned long ago, so the refusal is reported as a write error,
+            // which callers of handleBuffer already expect.
+            throw AudioSink.WriteException(AudioTrack.ERROR_BAD_VALUE, cambio.formato, false)
+                .apply { initCause(e) }
+        }
+        return true
+    }
+
     override fun handleBuffer(buffer: ByteBuffer, presentationTimeUs: Long, encodedAccessUnitCount: Int): Boolean {
+        // This comes before activo is read, because applying the waiting format can change it.
+        if (!relevar()) return false
         if (!activo) return super.handleBuffer(buffer, presentationTimeUs, encodedAccessUnitCount)
         // Returning false makes the caller offer this same PCM buffer again later.
         if (!pasar()) return false                                        // aún queda AC3 sin pasar
@@ -235,6 +292,7 @@
         // The position is passed because src may be the caller's own direct buffer with a nonzero
         // position.
         FfmpegVideo.nAc3Meter(h, src, src.position(), frames, canales, flotante, presentationTimeUs)
+        metido = true
         // The whole buffer is marked consumed so the caller moves on.
         buffer.position(buffer.limit())
         // The result is ignored because the input is already taken; a refused chunk just stays
@@ -244,18 +302,23 @@
     }
 
     /**
-     * AC3 still waiting for the output counts as pending data.
-     */
-    override fun hasPendingData(): Boolean = super.hasPendingData() || (activo && pendiente != null)
+     * AC3 still waiting for the output counts as pending data, and so does whatever the encoder
+     * holds of the previous format while a new one waits.
+     */
+    override fun hasPendingData(): Boolean =
+        super.hasPendingData() || (activo && pendiente != null) || quedaCola()
+
+    /** ¿Hay un formato en espera de que salga el audio del anterior? */
+    private fun quedaCola() = espera != null && metido
 
     override fun isEnded(): Boolean {
-        if (!activo) return super.isEnded()
         if (finPendiente) {
-            if (!pasar()) return false                    // aún queda un trozo pendiente
+            // playToEndOfStream sets this again if the output still refuses AC3.
             finPendiente = false
-            // End of stream reaches the wrapped sink only after all the AC3 got through.
-            super.playToEndOfStream()
-        }
+            playToEndOfStream()
+            if (finPendiente) return false                // aún queda un trozo pendiente
+        }
+        if (quedaCola()) return false
         return super.isEnded()
     }
 
@@ -264,6 +327,11 @@
      * más tarde desde isEnded.
      */
     override fun playToEndOfStream() {
+        // A waiting format goes in first, so the end is not signalled ahead of the previous tail.
+        if (!relevar()) {
+            finPendiente = true
+            return
+        }
         if (!activo) {
             super.playToEndOfStream()
             return
@@ -288,6 +356,9 @@
         // Flush keeps the encoder open and only drops what it holds, so the format stays
         // configured.
         if (activo) FfmpegVideo.nAc3Vaciar(h)
+        // A format in espera survives the flush. With nothing left to drain, the next buffer
+        // applies it.
+        metido = false
         pendiente = null
         terminado = false
         finPendiente = false
